The market icon cache works out whether a record's deep link resolves only while that record is being registered. If the target app is later updated, disabled or uninstalled, the cached availability stays as it was until somebody registers the icon again, so the launcher can act on an outdated answer.

Callers should be able to ask for a fresh check at any time, either for one package or for every cached record. They should learn which packages' availability changed, so that they redraw only those icons. A fresh check must neither drop records nor write the preferences, and registration should behave as it does today.

The availability of a record lives in `params.isDeeplinkAvailable`, and the private `updateDeeplinkStatus` is what sets it. That function builds the launch intent, starts with `valid` as false, and finally assigns `valid` to the record. The call that triggers it is the last line of `registerCustomizeIcon`, and the header comment describes the check as a step of registration. So the flag is really a snapshot taken at registration time, although the thing it describes depends on the state of another app.

That state can move without any registration. The user can update the target app to a version without the activity, disable it, or uninstall it. It also works the other way, because an app can be installed after its icon was registered. In all of these cases `get` returns the record from `validDeppLinkMap` with the old flag, since it loads the map if needed and then does a plain lookup.

A caller could work around this today by passing the result of `get` back into `registerCustomizeIcon`, because registration ends with the check. I do not want to recommend that. It hides a re-check behind a method whose job is storing records, and it gives no sign of whether anything changed. `MarketIconUtils` already holds a `MarketCustomizeIconLocalCache` and registers icons through it, so the cache itself is the natural place for an explicit request.

I want two public methods. `refreshDeeplinkStatus` takes a package name, which suits a reaction to a single package change. `refreshAllDeeplinkStatus` walks the whole map, which suits a moment when the caller does not know what changed, such as after a period without package events. Both go through the existing `updateDeeplinkStatus`, so there is still one definition of an available deep link, and registration and refresh cannot drift apart.

The alternative is to run the check inside `get`, so that the flag is never old. That would turn a cheap map lookup into work that probably involves a package manager query each time, and `get` may well be called while icons are being bound. It would also change the cost for existing callers without asking them. An explicit refresh leaves that decision with the code that knows when packages change.

For the result, `updateDeeplinkStatus` has to report whether it altered the flag, so it returns a Boolean. Registration can ignore that value, which means its own line does not need to change. The comparison with the old flag and the assignment belong together: if two threads refresh the same record at once, both could otherwise read the old value and both report a change. I put just those two steps in a `synchronized` block on the record. The check itself stays outside the lock, so a slow check does not hold up another thread.

Take a record for `com.example.shop` whose flag is true, and suppose the app is then uninstalled. Under the present code, `get("com.example.shop")` still returns a record with `isDeeplinkAvailable` true until the next registration. With the new method, `refreshDeeplinkStatus("com.example.shop")` finds no match, so `valid` is false, the flag becomes false and the call returns true. A second call straight afterwards computes false again, compares it with false, and returns false. If that were the only record to change, `refreshAllDeeplinkStatus` in place of the first call would return a list holding just `com.example.shop`.

A package without a record returns false from the single refresh, because nothing changed and there is nothing to redraw. An empty cache gives an empty list. A record whose `createLaunchIntent` returns null keeps `valid` at false, so it counts as a change only if its flag was true before. Both methods call `ensureInit` first, as `get` and `remove` do, so a refresh straight after start also covers stored records. For those, the first comparison is against whatever flag loading gave them, which still has to be checked in `CustomIconParams`.

A refresh leaves the record in the map even when its link stops resolving. The app may be in the middle of an update and come back moments later, and dropping records is already the job of `remove`. It does not write the preferences either, since availability is a fact about the device right now and can be worked out again at any time. The header comment should say this next to its remark that `remove` changes memory only.

A test should pin down the transitions from true to false and from false to true, each returning true once and false on an immediate repeat. It should also cover an unknown package, and a full refresh over several records where only one changes, expecting exactly that package name in the list. Finally, it should confirm that the record is still returned by `get` after its link goes away and that the stored preferences are untouched by a refresh.

@@ -3,8 +3,9 @@
  * file whose values are each record's JSON form. The map loads lazily on first access through the
  * synchronized ensureInit, which every public method except save calls first.
  * registerCustomizeIcon stores a record when its id is new for the package, then checks whether
- * its deep link resolves. remove changes memory only, and saveToLocal rewrites the whole file from
- * the map.
+ * its deep link resolves. refreshDeeplinkStatus and refreshAllDeeplinkStatus repeat that check for
+ * records already in the map, because the target app can change between registrations. They and
+ * remove change memory only, and saveToLocal rewrites the whole file from the map.
  */
 package com.miui.home.icon
 
@@ -58,7 +59,12 @@
         updateDeeplinkStatus(iconParams)
     }
 
-    private fun updateDeeplinkStatus(params: CustomIconParams) {
+    /**
+     * Checks whether the deep link of [params] resolves and stores the answer in the record.
+     *
+     * @return true if the stored availability changed
+     */
+    private fun updateDeeplinkStatus(params: CustomIconParams): Boolean {
         val intent = params.createLaunchIntent()
         var valid = false
         intent?.apply {
@@ -76,7 +82,13 @@
                 }
             }
         }
-        params.isDeeplinkAvailable = valid
+        // Several threads can check the same record; comparing and storing under one lock lets
+        // only one of them report a given change.
+        return synchronized(params) {
+            val changed = params.isDeeplinkAvailable != valid
+            params.isDeeplinkAvailable = valid
+            changed
+        }
     }
 
     fun save(params: CustomIconParams) {
@@ -90,6 +102,22 @@
         return validDeppLinkMap[key]
     }
 
+    /**
+     * Checks again whether the deep link of the record cached for [packageName] resolves, for use
+     * after that package was installed, updated, disabled or uninstalled.
+     *
+     * The record stays cached even if its deep link no longer resolves, and the preferences are
+     * not written.
+     *
+     * @return true if the availability changed, false if it stayed the same or no record is
+     * cached for the package
+     */
+    fun refreshDeeplinkStatus(packageName: String): Boolean {
+        ensureInit()
+        val params = validDeppLinkMap[packageName] ?: return false
+        return updateDeeplinkStatus(params)
+    }
+
     val all: List<CustomIconParams>
         get() {
             ensureInit()
@@ -100,6 +128,22 @@
             }
             return all
         }
+
+    /**
+     * Does the same as [refreshDeeplinkStatus] for every cached record.
+     *
+     * @return the package names whose availability changed, in no particular order
+     */
+    fun refreshAllDeeplinkStatus(): List<String> {
+        ensureInit()
+        val changedPackages: MutableList<String> = ArrayList()
+        for (entry in validDeppLinkMap.entries) {
+            if (updateDeeplinkStatus(entry.value)) {
+                changedPackages.add(entry.key)
+            }
+        }
+        return changedPackages
+    }
 
     fun remove(packageName: String) {
         ensureInit()
